Writing an order update whose required order is missing fails, but only after the message id has gone out, which leaves a stray fragment on the writer. A failed write for that reason should leave nothing behind, so whatever shares that writer stays readable.

The write method sends the id with writeInt(1, getId()) and only then looks at this.order. When the order is null it throws MissingFieldException, but tag 1 has already been handed to the protoWriter. The exception itself is right; the problem is that the check sits after the first output. If a caller catches the failure and goes on using the same writer, the next content probably follows a message that consists of an id and nothing else.

I want the check to come before the id, with the same exception type and the same two arguments, "UpdateOrderPassengerMessage" and "order". Leaving the check where it is and having callers discard the partial output would make each of them responsible for a rule that belongs to this message. The class mismatch test just above already throws its RuntimeException before the id, so placing the order check right after it gives both refusals the same property. It also keeps their precedence: a wrong cls together with a null order still raises the RuntimeException. Once the order is known to be present, tag 2 can be written without a condition.

Take a message with order null and generation 7. Today the writer receives 304 under tag 1 and then the exception is thrown; afterwards the exception is thrown and the writer receives nothing. With an order set, both versions write 304 under tag 1, then the order under tag 2 with OrderInfo.class when z is true and null otherwise, so the wire format does not move. A failure inside the nested order, raised while tag 2 is being written, can still leave partial output; that is a separate matter which this check cannot settle.

The comment about only tag 1 being on the writer becomes false, so it has to be replaced, and the description at the top should say when the throw happens. A test should write a message without an order to a fresh writer, expect MissingFieldException and assert that the output is empty. A second one should pin that a message with an order still starts with tag 1 followed by tag 2.

@@ -2,8 +2,9 @@
  * Message 304, carrying an updated order for the passenger side. It holds a required OrderInfo
  * plus optional company, driver session, passenger, currency, a generation counter, payment info
  * and two lists of accepted payment gateways. readField fills each field by tag, creating each
- * list on its first element. write sends the fields after the id in ascending tag order and throws
- * when the order is missing. describe prints them in the same order, with the order starred.
+ * list on its first element. write throws before sending anything when the order is missing, and
+ * otherwise sends the fields after the id in ascending tag order. describe prints them in the same
+ * order, with the order starred.
  */
 package app.order;
 
@@ -148,18 +149,17 @@
             stringBuilder.append(cls);
             throw new RuntimeException(stringBuilder.toString());
         }
+        // The order is checked before the id is written, so a missing order throws
+        // MissingFieldException with nothing of this message on the writer.
+        if (this.order == null) {
+            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+        }
         protoWriter.writeInt(1, getId());
         if (name == null) {
             Class cls3;
             Class cls4;
-            // The order is checked right after the id is written, so a missing order throws
-            // MissingFieldException with only tag 1 on the writer.
-            if (this.order != null) {
-                cls2 = z ? OrderInfo.class : null;
-                protoWriter.writeMessage(2, z, cls2, this.order);
-            } else {
-                throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
-            }
+            cls2 = z ? OrderInfo.class : null;
+            protoWriter.writeMessage(2, z, cls2, this.order);
             if (this.company != null) {
                 cls2 = z ? TripInfo.class : null;
                 protoWriter.writeMessage(3, z, cls2, this.company);
